The notification token is lost as soon as one Firebase request fails. updateToken then publishes nothing and enqueues no work, and getCurrentToken returns null at once. getCurrentToken can also outlast its own timeout, or never return, when Firebase answers late or the request ends without a token or an exception.

Both functions should survive a temporary failure by asking Firebase again a limited number of times with growing pauses. getCurrentToken must still give up when its existing timeout expires. It is acceptable that it returns null later than today when requests keep failing.

Both public paths to the token depend on a single Firebase request. In updateToken the completion listener returns immediately when task.isSuccessful is false, so nothing reaches tokenSharedFlow and startWork is never called. In getCurrentToken a failed task becomes an exception, runCatching turns that exception into null, and the caller gets null. Neither path asks again, although a token request needs the network and can fail for a moment on a phone that is changing connections.

The cost is highest in updateToken, because it returns Unit and says nothing about the failure. The backoff in the work request cannot help here, since the work is enqueued only after a token has arrived. Until something calls updateToken again, subscribers wait and the worker has nothing to send. So the retry has to sit in front of startWork, around the Firebase request itself.

There is a second problem that I have to solve first, because retries only make sense inside a limit that holds. getCurrentTokenFromFirebase uses suspendCoroutine, which does not react to cancellation. withTimeoutOrNull cancels its block when FIREBASE_TIMEOUT expires, but it then waits for the block to finish, and the block is stuck until the listener resumes it. The listener also has two outcomes in which it never resumes: an unsuccessful task whose exception is null, which is what a cancelled task looks like, and a successful task whose result is null. In those cases getCurrentToken hangs for good.

I therefore split the lookup in two. requestToken makes one request through suspendCancellableCoroutine and resumes exactly once for every outcome, with the token or with null. A late answer after cancellation is harmless, because a cancelled CancellableContinuation ignores a resume. I drop the exception at this level, since getCurrentToken already discards it through getOrNull and updateToken never looks at it. requestTokenWithRetry sits on top and decides whether to ask again.

The retry makes at most four requests, with pauses of 500, 1000 and 2000 milliseconds between them. The last request stands outside the repeat block, so no pause follows a final failure. I prefer a fixed number to an endless loop, because a device where Firebase never works should not keep requesting tokens in the background. For getCurrentToken the whole sequence runs inside the existing withTimeoutOrNull, so the timeout has the last word. The value of FIREBASE_TIMEOUT still has to be checked: if it is below 500 milliseconds, getCurrentToken never reaches a second request, and only updateToken gains from the retries.

updateToken is not a suspending function and has to stay that way, so it needs a scope to launch in. The class is registered with singleOf, so one instance probably lives as long as the process, and a scope that is never cancelled suits that lifetime. I use SupervisorJob so that one failed launch does not stop later ones. The alternative is to chain listeners with a Handler for the pauses, but that would give the class two separate retry mechanisms, one for callbacks and one for coroutines. Moving the request into a worker is also possible, but it would change what the enqueued work does.

One detail in updateToken is easy to break. FirebaseMessaging.getInstance() throws when Firebase is not initialised, and today that exception reaches the caller of updateToken directly. I keep this by fetching the instance before launch and passing it in. In getCurrentToken the same call stays inside runCatching, so there it still results in null. That is also why both helper functions take the FirebaseMessaging instance as a parameter.

Take a first request that fails with an exception and a second one that would return "abc". Under the present lines updateToken emits nothing and enqueues nothing, and getCurrentToken with an empty cache returns null right after the failure. Under the new lines updateToken pauses for 500 milliseconds, asks again, emits "abc" and calls startWork("abc"). getCurrentToken returns "abc" as well, provided that the pause and the second request fit into FIREBASE_TIMEOUT.

Now take a request that Firebase answers only after twice FIREBASE_TIMEOUT. At present getCurrentToken waits for that answer and then still returns null, because the timeout has already cancelled the block. With the new lines it returns null when FIREBASE_TIMEOUT expires. If the task is cancelled and carries no exception, the present code never returns, while the new code treats it as one more failed request.

Some side effects deserve a thought. The emission and startWork move from the Firebase listener to Dispatchers.Default; tryEmit is thread-safe, and WorkManager accepts requests from any thread. The comment above tokenSharedFlow mentions the Firebase callback, so it has to be corrected, and so does the header. Two overlapping updateToken calls may both emit the token, which can already happen today, and ExistingWorkPolicy.REPLACE leaves only the later work. runCatching also catches the cancellation thrown inside its block, but withTimeoutOrNull still ends with null on a timeout and still propagates cancellation of the caller.

Tests should replace FirebaseMessaging with a mock and run getCurrentToken on virtual time. They should pin down that a failure followed by a success yields the token, that four failures yield null with no fifth request, and that a task which never completes yields null at FIREBASE_TIMEOUT. A cancelled task should count as a failure and not hang. For updateToken, a test should check that a token from a later request is emitted once and that nothing is emitted when all four requests fail.

@@ -2,7 +2,8 @@
  * Gets the Firebase messaging token, caches each received token in a shared flow and passes it to
  * a background work request. updateToken publishes the token to subscribers and enqueues unique
  * work that replaces any existing work of that name. getCurrentToken returns the latest cached
- * token first and otherwise asks Firebase directly, giving up after a short timeout. The flow
+ * token first and otherwise asks Firebase directly, giving up after a short timeout. Both repeat
+ * a failed Firebase request a limited number of times, with growing pauses in between. The flow
  * replays every token it has seen, so late subscribers get the full history.
  */
 package ru.x5.una.providers.pushNotifications.notificationToken
@@ -18,11 +19,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationTokenProviderImpl(
@@ -30,12 +35,12 @@
 ) : NotificationTokenProvider {
 
     override fun updateToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful.not()) return@addOnCompleteListener
-            task.result?.let { token ->
-                tokenSharedFlow.tryEmit(token)
-                startWork(token)
-            }
+        // Obtained before launch, so a missing Firebase setup still fails in the caller.
+        val messaging = FirebaseMessaging.getInstance()
+        updateScope.launch {
+            val token = requestTokenWithRetry(messaging) ?: return@launch
+            tokenSharedFlow.tryEmit(token)
+            startWork(token)
         }
     }
 
@@ -47,16 +52,23 @@
         val token = tokenSharedFlow.replayCache.lastOrNull()
         if (token != null) return token
 
-        // Null when FIREBASE_TIMEOUT milliseconds pass or when the Firebase call throws.
+        // Null when FIREBASE_TIMEOUT milliseconds pass, when every request fails or when the
+        // Firebase call throws. The timeout covers all requests and the pauses between them.
         val firebaseToken = withTimeoutOrNull(FIREBASE_TIMEOUT) {
-            runCatching { getCurrentTokenFromFirebase() }.getOrNull()
+            runCatching { requestTokenWithRetry(FirebaseMessaging.getInstance()) }.getOrNull()
         }
         return firebaseToken
     }
 
     /**
-     * With DROP_OLDEST, tryEmit always succeeds, so emitting from the Firebase callback never
-     * suspends or loses the newest token.
+     * Runs the requests started by updateToken. It is never cancelled, and one failed update does
+     * not stop later ones.
+     */
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * With DROP_OLDEST, tryEmit always succeeds, so emitting from updateToken never suspends or
+     * loses the newest token.
      */
     private val tokenSharedFlow = MutableSharedFlow<String>(
         replay = Int.MAX_VALUE,
@@ -64,19 +76,30 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    private suspend fun getCurrentTokenFromFirebase(): String = suspendCoroutine { cont ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful.not()) {
-                val exception = task.exception
-                if (exception != null) cont.resumeWithException(exception)
-                return@addOnCompleteListener
-            }
+    /**
+     * Asks Firebase for the token up to MAX_TOKEN_REQUESTS times, with a longer pause after each
+     * failure. Null means that every request failed.
+     */
+    private suspend fun requestTokenWithRetry(messaging: FirebaseMessaging): String? {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_TOKEN_REQUESTS - 1) {
+            requestToken(messaging)?.let { token -> return token }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return requestToken(messaging)
+    }
 
-            task.result?.let { token ->
-                cont.resume(token)
+    /**
+     * Makes one request. Every outcome resumes the coroutine, with null for a failed or cancelled
+     * task, and a timeout can interrupt the wait.
+     */
+    private suspend fun requestToken(messaging: FirebaseMessaging): String? =
+        suspendCancellableCoroutine { cont ->
+            messaging.token.addOnCompleteListener { task ->
+                cont.resume(if (task.isSuccessful) task.result else null)
             }
         }
-    }
 
     private fun startWork(
         token: String,
@@ -109,4 +132,12 @@
                 request
             )
     }
+
+    private companion object {
+        const val MAX_TOKEN_REQUESTS = 4
+
+        // Milliseconds before the second request; each later pause is RETRY_DELAY_FACTOR longer.
+        const val FIRST_RETRY_DELAY = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
